The financial profile menu always offers the retirement questions row, even where that help content does not apply. Whoever sets up the screen should be able to leave that row out. Screens that do not ask for this must keep showing it as today.

The list is built in setupViewModels, which adds the retirement questions row unconditionally just before view.showItems(items). The constructor takes only collaborators such as cellFactory and mixpanelLogger, so nothing passed to the presenter can influence which rows appear. A host that has no use for retirement help would still present a row that leads to it.

I want the choice made once, when the presenter is constructed, so I add a Boolean constructor property, showRetirementQuestions, and wrap the existing items.add call in a check on it. A parameter on setupViewModels would be weaker, because every call would have to repeat the same value, and a forgotten one would bring the row back. Filtering in the view would be worse, since the view receives finished cells and would have to recognise the row among them. The property comes last and defaults to true. ProfileHubBindings.kt constructs the presenter directly, so its call still compiles and still gets the row.

With the present lines, every presenter passes a list to showItems that ends with the investing risk level row followed by the retirement questions row. With the new lines, a presenter built without the new argument, or with true, passes that same list in the same order. A presenter built with false passes a list that ends with the investing risk level row. In that case no cell holds a reference to onRetirementQuestionsClick, so a tap cannot reach that handler. The handler itself needs no change.

Two comments have to follow. The file header promises two action rows, and the comment on setupViewModels lists retirement questions as always present, so both should say that this row is optional. A test should capture the argument of showItems for the default and for false, and pin down the number and order of the cells. For false, it should also check that cellFactory is never asked for the retirement questions item.

@@ -1,5 +1,5 @@
 /*
- * Builds a financial-profile menu of a header and two action rows, and logs analytics events
+ * Builds a financial-profile menu of a header and one or two action rows, and logs analytics events
  * through mixpanelLogger for the screen and for each row tap. attachView must run before onStart.
  * onStart sends the toolbar, then the cells, then the screen event. Each row handler logs its own
  * event before calling a view method, so the event is sent before the view reacts.
@@ -24,6 +24,7 @@
     private val cellFactory: SettingsCellFactory,
     private val userProfileEventFactory: UserProfileEventFactory,
     private val mixpanelLogger: MixpanelLogger,
+    private val showRetirementQuestions: Boolean = true,
 ) : BasePresenter {
 
     private val disposables = DelegateHolder()
@@ -77,8 +78,9 @@
     }
 
     /**
-     * List order is display order: header, risk level, then retirement questions. Handlers are
-     * passed as function references bound to this presenter, so taps run against its current view.
+     * List order is display order: header, risk level, then retirement questions, which is left out
+     * when showRetirementQuestions is false. Handlers are passed as function references bound to
+     * this presenter, so taps run against its current view.
      */
     fun setupViewModels() {
         val items = mutableListOf<Cell<*>>()
@@ -93,13 +95,15 @@
                     ::onInvestingRiskLevelClick,
                 ),
             )
-        items
-            .add(
-                cellFactory.createActionItem(
-                    resources.getString(StyleIds.retirement_questions),
-                    ::onRetirementQuestionsClick,
-                ),
-            )
+        if (showRetirementQuestions) {
+            items
+                .add(
+                    cellFactory.createActionItem(
+                        resources.getString(StyleIds.retirement_questions),
+                        ::onRetirementQuestionsClick,
+                    ),
+                )
+        }
 
         view.showItems(items)
     }
